A task records where a request went, which connection it used, how it failed and what came back, but nothing about when any of this happened. When a request is slow or times out there is no way to tell whether connecting, sending or waiting for the server took the time. The task should record when each phase of a send is reached and report how long each phase and the whole send took. A phase that was never reached should read as unknown rather than as a misleading number. Existing fields and accessors must keep working as they do today.

Today the task is a holder of facts the network side learns while sending one business request: the address used for logging, the real address, where the server address came from, the connection id, a failure type with its exception, and the response length and bytes. It also has the onLoad flag for a task that joined an identical request instead of being sent itself. Every one of these says what happened. None says when. The class has no clock value at all, so anyone reading a failed or slow task can see that it failed and over which connection, but not whether the time went into getting a connection, writing the request, or waiting for the server to answer.

The natural place for this is the task itself. It already lives for exactly one send and already collects whatever the network code learns along the way, so timing is one more such fact. Keeping the times on the task also means they travel together with the failure type and exception into whatever logs the task, with no separate structure to keep in step.

I model the send as four moments: the start, the connection being ready, the request having been written, and the response having been received. Each gets a long field holding wall clock milliseconds, with 0 meaning the moment has not been reached. Instead of plain setters I add mark methods, markStart, markConnected, markSent and markReceived, that read the clock themselves. Setters would let every caller pick its own clock and its own unit, and the durations would then compare values that do not belong together. A mark method has one clock and one unit, and the call reads as what happened at that point in the network code. Each moment still gets a getter, so the raw times can be logged next to the other values.

markStart also clears the three later moments. If the network code reuses a task for a retry, a connected time from the first attempt would otherwise stay behind and make the connect phase of the second attempt look negative or absurdly short. Starting a send is the moment at which the older times stop meaning anything, so the reset belongs there and not in a separate method that callers might forget.

I use System.currentTimeMillis rather than System.nanoTime. The nano clock gives better durations, but its values mean nothing as points in time and cannot be put next to a log line or compared between two tasks. The wall clock can step backwards, though, so the durations go through one private helper, cost, which returns -1 when either moment is 0 or when the later moment lies before the earlier one. That gives four derived values: getConnectCost from start to connected, getSendCost from connected to sent, getWaitCost from sent to received, and getTotalCost from start to received. Using -1 for unknown follows the way the class already treats missing values as explicit states, as failType starts at NO_FAIL and businessCode reads as null when not given, instead of returning 0, which would look like an instant phase.

To make this concrete, take a task marked at 1000, connected at 1040, sent at 1045 and received at 1300. Today that task can answer none of this. With the change getConnectCost gives 40, getSendCost 5, getWaitCost 255 and getTotalCost 300, and the three phases add up to the total. Now take a task that joined an identical request: it is marked at 1000 and received at 1200, but never connects or sends on its own. Its getConnectCost, getSendCost and getWaitCost give -1, while getTotalCost gives 200, which is the time it spent waiting on the shared request. A task on which nothing was ever marked gives -1 everywhere.

That joined case deserves a word in the comment on onLoad, since a reader of such a task would otherwise wonder why its connect and send phases are unknown. I add a sentence there saying that such a task is never connected or sent itself, so only its start and received times and its total are meaningful. The class comment also gets a sentence that the task now records when the phases of the send happened.

Nothing existing changes. All current fields, getters and setters keep their names, types and behaviour, and the new fields start at 0, so code that creates a task and never marks it sees the same values as before plus durations of -1. The pending request code keeps working as it does: it copies addresses, connection id, failure, response and server source from the original task onto the waiting one and sets onLoad on the pending task. It does not copy times, and I leave it that way on purpose, because the waiting task's own start and received moments describe its own wait, which is what a caller of that task wants to see. Whether the copy should carry the original's phase times as well is a later decision for that code.

What still has to happen elsewhere is the calls. The sending code probably needs markStart where it begins handling a task, markConnected once it holds a usable connection, markSent after writing, and markReceived once the response bytes are in. Until those calls exist the new values simply read as unknown, which is safe. The task does not enforce the order of marks; calling them out of order only produces -1 from the helper rather than a negative duration, which is the behaviour I want for a clock that may step.

A test should pin down that a fresh task reports -1 for all four costs and 0 for all four times, that marking in order gives non-negative phases whose sum equals the total, that a task with only start and received marked gives -1 for the three phases and a total that is non-negative, and that calling markStart again after a full run clears the connected, sent and received times so every phase cost returns to -1 while getStartTime is set again.

@@ -2,7 +2,8 @@
 
 /**
  * One send of a business request, with what the network side learnt on the way: the server
- * address it used, the connection, how it failed and what came back.
+ * address it used, the connection, how it failed and what came back. It also records when each
+ * phase of the send was reached, so that the time spent connecting, sending and waiting can be told apart.
  */
 public class Task {
     private String ipForLog;
@@ -16,9 +17,31 @@
     private byte[] responseData;
     /**
      * Set when the task joined an identical request on the way instead of being sent itself.
+     * Such a task is never connected or sent itself, so only its start and received times and its total are meaningful.
      */
     private boolean onLoad;
     private String businessCode;
+    /**
+     * Wall clock times in milliseconds of the phases of the send; 0 while a phase has not been reached.
+     */
+    private long startTime;
+    private long connectedTime;
+    private long sentTime;
+    private long receivedTime;
+
+    /**
+     * Marks the start of the send and forgets the times of any earlier attempt.
+     */
+    public void markStart() {
+        startTime = System.currentTimeMillis();
+        connectedTime = 0;
+        sentTime = 0;
+        receivedTime = 0;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
 
     public String getIpForLog() {
         return ipForLog;
@@ -60,6 +83,17 @@
         this.connectionID = connectionID;
     }
 
+    /**
+     * Marks that a connection to the server is ready for this task.
+     */
+    public void markConnected() {
+        connectedTime = System.currentTimeMillis();
+    }
+
+    public long getConnectedTime() {
+        return connectedTime;
+    }
+
     public TaskFailEnum getFailType() {
         return failType;
     }
@@ -92,6 +126,28 @@
         this.responseData = responseData;
     }
 
+    /**
+     * Marks that the request has been written to the connection.
+     */
+    public void markSent() {
+        sentTime = System.currentTimeMillis();
+    }
+
+    public long getSentTime() {
+        return sentTime;
+    }
+
+    /**
+     * Marks that the response has been received.
+     */
+    public void markReceived() {
+        receivedTime = System.currentTimeMillis();
+    }
+
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
     public boolean isOnLoad() {
         return onLoad;
     }
@@ -106,4 +162,39 @@
     public String getBusinessCode() {
         return businessCode;
     }
+
+    /**
+     * Milliseconds from the start to the connection being ready, or -1 when unknown.
+     */
+    public long getConnectCost() {
+        return cost(startTime, connectedTime);
+    }
+
+    /**
+     * Milliseconds from the connection being ready to the request being written, or -1 when unknown.
+     */
+    public long getSendCost() {
+        return cost(connectedTime, sentTime);
+    }
+
+    /**
+     * Milliseconds from the request being written to the response being received, or -1 when unknown.
+     */
+    public long getWaitCost() {
+        return cost(sentTime, receivedTime);
+    }
+
+    /**
+     * Milliseconds from the start to the response being received, or -1 when unknown.
+     */
+    public long getTotalCost() {
+        return cost(startTime, receivedTime);
+    }
+
+    private static long cost(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return -1;
+        }
+        return to - from;
+    }
 }
